The device admin screen performs its opening actions on every creation, not just the first. Rotating the screen, or any other recreation, starts them again. A user who has just declined the admin request and rotates the phone is asked again. With the UNINSTALL extra, the uninstall screen reopens after the user has cancelled it. Two quick taps on the row or switch can also stack two grant screens. The opening action should happen once per launch, and only one grant request should be open at a time, even across recreation.

Near the end of onCreate there is a one-shot step. With the UNINSTALL extra set, it revokes the admin role and starts ACTION_DELETE for the package. Otherwise, if isAdminActive reports false, it starts ACTION_ADD_DEVICE_ADMIN with code 15. Nothing in that branch looks at savedInstanceState, so it runs every time the activity is built. The onDestroy comment already says the activity can be recreated, as on rotation, and checks isFinishing for that reason. The opening step has no matching guard.

Here is a concrete case under the present lines. The app is launched with no extras and is not an admin. onCreate starts the grant request. The user declines, and onResume refreshes the switch to off with the "disable" text. The user then rotates the device. The activity is recreated with savedInstanceState not null, isAdminActive is still false, and the grant screen opens again right away. The same applies with UNINSTALL true. The user cancels the system uninstall dialog and rotates, and the new instance revokes again and starts ACTION_DELETE again.

The fix for that part is simple. The whole opening branch, both the uninstall path and the automatic request, runs only when savedInstanceState is null. The reading of extras, the wiring of views and refreshAdminState stay as they are. After a recreation the switch still shows the real state, and only the one-time action is skipped. For the UNINSTALL case this is correct: the revoke has already happened and the uninstall screen has already been offered. For the normal case the user has already been asked once. They can still tap the row or the switch to ask again.

The second weakness is related. A grant request can be started from three places, each building the same Intent with its own copy of the code: the row's onClick, the switch's listener and the automatic request in onCreate. None of them knows whether a request is already waiting for its result. A fast double tap on the row can call startActivityForResult twice before the system screen covers the activity. Either of the first two paths can also fire alongside a request from a recreated instance. I want one place that starts the request and refuses a second one while a result is still due. The pending flag survives recreation, because the result for code 15 is delivered to the new instance.

So I add a boolean, adminRequestPending, and a private helper that returns early when it is set. Otherwise the helper sets it, builds the Intent with EXTRA_DEVICE_ADMIN and EXTRA_ADD_EXPLANATION, and calls startActivityForResult with 15. The row and the switch called overridePendingTransition with slide_in_left and fade_out, but the automatic request in onCreate did not. So the helper takes a flag that says whether to animate, and each caller keeps its present transition. Request code 15 and the explanation string stay exactly as they are.

The flag is cleared in onActivityResult for code 15 whatever the resultCode is, because a refusal also ends the request. The refresh there still runs only on RESULT_OK, as today. A refusal is already covered by onResume, which runs after onActivityResult and calls refreshAdminState. I keep that shape and only adjust the comment. The flag is written to the Bundle in a new onSaveInstanceState under a private key, and read back near the top of onCreate when savedInstanceState is not null. If that onCreate then skips its opening branch while a request is pending, the arriving result clears the flag as usual.

I considered a plain field set in onCreate to mark "already ran". A new instance starts with fresh fields, so that cannot survive recreation, which is exactly the case at issue. I also considered checking getCallingActivity or intent flags, but they say nothing about whether this instance is new. savedInstanceState is the platform's own signal for recreation, so I use it for both the opening step and the pending flag.

There is one edge to consider: the user toggles the switch on while a request is pending. The helper returns early and the switch stays checked, with no admin role yet. That window is tiny, because the grant screen covers the activity almost at once. When the pending request finishes, onActivityResult refreshes the switch on success, and onResume refreshes it on refusal. Either way the switch ends up matching what isAdminActive reports. The switch's off branch and the row's revoke path do not touch the flag, since revoking does not involve a result.

Process death while the grant screen is in front behaves like rotation. The Bundle restores the pending flag, onCreate skips the opening step, and the result with code 15 clears the flag. killOnExit and uninstallOnExit are read again from getIntent on every creation, as today. On recreation the intent is the same, so the KILL behaviour in onDestroy does not change.

Comments need updating. The header describing onCreate now has to say the revoke-and-uninstall or automatic request happens on first creation only. The row's javadoc should say the grant screen opens unless a request is already pending. The comment in onActivityResult no longer fits an unconditional clear, so it gets reworded. The comment on the automatic request still holds, except that it now runs only on a fresh start.

A test should pin down the following. Recreating the activity with a saved Bundle, with UNINSTALL true, starts no second ACTION_DELETE, and with no extras and no admin role, starts no second ACTION_ADD_DEVICE_ADMIN. Two row clicks in a row produce one startActivityForResult with code 15. After a result with RESULT_CANCELED for code 15, the next click starts a request again. A recreation between start and result still lets that result clear the flag.

Callers build the intent with only the activity class, plus the KILL and UNINSTALL extras, and nothing about those extras changes. Nothing public is renamed. The request code, the strings and the transitions are the same, so existing launches behave as before on their first creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user grant or revoke this app's device administrator role, using DevicePolicyManager
  * with MyAdminReceiver as the admin component. onCreate wires the views, shows the current state,
- * and then either revokes the role and opens the system uninstall screen (UNINSTALL extra) or,
+ * and then, on first creation only, either revokes the role and opens the system uninstall
+ * screen (UNINSTALL extra) or,
  * when the app is not yet an admin, asks for the role at once. The grant request always uses code
  * 15. Its result, and every onResume, re-read the real admin state, so the switch shows what the
  * system reports. onDestroy may end the process according to the KILL extra.
@@ -44,11 +45,18 @@
      * exist, and a missing key reads as false.
      */
     private boolean adminActive, killOnExit = true, uninstallOnExit = false;
+    /**
+     * True from the moment a grant request with code 15 is started until its result arrives;
+     * kept across recreation so the request is not started a second time.
+     */
+    private boolean adminRequestPending = false;
+    private static final String STATE_ADMIN_REQUEST_PENDING = "admin_request_pending";
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
     /**
      * Tapping the row checks the live admin state: if the app is not an admin it opens the system
-     * grant screen with request code 15, otherwise it revokes the role at once.
+     * grant screen with request code 15, unless such a request is already pending; otherwise it
+     * revokes the role at once.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -60,11 +68,7 @@
                 case R.id.setting_lock_screen:
                     adminActive = devicePolicyManager.isAdminActive(adminComponent);
                     if (!adminActive) {
-                        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.screen_off_message));
-                        startActivityForResult(intent, 15);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                        requestAdminRole(true);
                     } else {
                         devicePolicyManager.removeActiveAdmin(adminComponent);
                         // setCheckedNoEvent changes the switch without calling its listener, so
@@ -93,6 +97,24 @@
             lockScreenSwitch.setCheckedNoEvent(false);
             lockScreenStatusText.setText(R.string.disable);
             lockScreenStatusText.setTextColor(getResources().getColor(R.color.color_text_title_item_setting));
+        }
+    }
+
+    /**
+     * Opens the system screen that grants the admin role, with request code 15, unless such a
+     * request is already waiting for its result.
+     */
+    private void requestAdminRole(boolean animate) {
+        if (adminRequestPending) {
+            return;
+        }
+        adminRequestPending = true;
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.screen_off_message));
+        startActivityForResult(intent, 15);
+        if (animate) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
         }
     }
 
@@ -150,6 +172,8 @@
 
         switch (requestCode) {
             case 15:
+                // Any result, granted or refused, ends the pending request.
+                adminRequestPending = false;
                 if (resultCode == RESULT_OK) {
                     // Has become the device administrator.
                     refreshAdminState();
@@ -171,6 +195,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_divice_admin);
+        if (savedInstanceState != null) {
+            adminRequestPending = savedInstanceState.getBoolean(STATE_ADMIN_REQUEST_PENDING);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             killOnExit = extras.getBoolean("KILL");
@@ -203,12 +230,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked == true) {//check status on
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                            getString(R.string.screen_off_message));
-                    startActivityForResult(intent, 15);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                    requestAdminRole(true);
                 } else {
 
                     devicePolicyManager.removeActiveAdmin(adminComponent);
@@ -219,29 +241,36 @@
             }
         });
 
-        // The admin role is removed before the uninstall screen opens, because Android blocks
-        // uninstalling an app while it is an active device admin.
-        if (uninstallOnExit) {
-            devicePolicyManager.removeActiveAdmin(adminComponent);
-            lockScreenSwitch.setCheckedNoEvent(false);
-            lockScreenStatusText.setText(R.string.disable);
-            lockScreenStatusText.setTextColor(getResources().getColor(R.color.color_text_title_item_setting));
-            Uri packageURI = Uri.parse("package:" + getPackageName());
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            startActivity(uninstallIntent);
-        } else {
-            // Asks for the role as soon as the screen opens if the app is not yet an admin; the
-            // result arrives in onActivityResult with code 15.
-            if (!devicePolicyManager.isAdminActive(adminComponent)) {
-                Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.screen_off_message));
-                startActivityForResult(intent, 15);
+        // These one-shot actions run only on the first creation; after a recreation, such as on
+        // rotation, they have already happened and must not be repeated.
+        if (savedInstanceState == null) {
+            // The admin role is removed before the uninstall screen opens, because Android blocks
+            // uninstalling an app while it is an active device admin.
+            if (uninstallOnExit) {
+                devicePolicyManager.removeActiveAdmin(adminComponent);
+                lockScreenSwitch.setCheckedNoEvent(false);
+                lockScreenStatusText.setText(R.string.disable);
+                lockScreenStatusText.setTextColor(getResources().getColor(R.color.color_text_title_item_setting));
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+                startActivity(uninstallIntent);
+            } else {
+                // Asks for the role as soon as the screen opens if the app is not yet an admin;
+                // the result arrives in onActivityResult with code 15.
+                if (!devicePolicyManager.isAdminActive(adminComponent)) {
+                    requestAdminRole(false);
+                }
+
             }
-
         }
 
         applyStatusBarTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REQUEST_PENDING, adminRequestPending);
     }
 
     @Override
